Sensor connection state changes reach our heart-rate callback object but only end up in the log, so the app cannot show that a sensor is changing state. It hears about a sensor's trouble only as a connection error. Let interested code optionally be told about each state transition, with the sensor and its new state. Code that doesn't ask for this must keep working exactly as it does today.

The hardware connector library already delivers every connection state change to this object, through onSensorConnectionStateChanged, with both the SensorConnection and the new SensorConnectionState. The method body is a single Log.d call with a fixed text, so both arguments are dropped. The Javadoc above it says as much: transitions are logged only, and the facade learns of failures through onSensorConnectionError. The information a screen would need to show progress is therefore available here and goes no further.

The obvious route is to pass the transition to the facade, as the class comment describes for connector state, discovery and heart-rate data. That would need a new method on IHRSensorFacade, and every implementer would have to change with it. I know HeartrateManager passes itself to the constructor, so it at least is one. I prefer a small nested interface, ConnectionStateListener, with one method, and a setter to register it. The constructor keeps its single parameter, so new ClockitHRCallback(this) compiles and behaves as before, and HeartrateManager can register a listener later through the hartrateCallback field it already holds.

With no listener set, the method must do what it does now: log and return. So the listener is optional and null means nobody is interested, which also gives callers a way to unregister. The library probably calls back on a thread other than the one that registers the listener, though that still has to be checked. I make the field volatile and read it once into a local before testing it, so that clearing it at the wrong moment cannot cause a null dereference between the test and the call. One listener is enough for the single owner I know of; a list would bring ordering and removal rules that nothing asks for. I also don't replay the last state on registration, because several sensors may be in play and a single remembered state would mislead. The setter's comment says so.

Take a connection c that moves to some state s. Today the call with (c, s) writes "onSensorConnectionStateChanged" to the log and nothing else happens, whoever is waiting. With a listener registered, the same log line is written and the listener then receives exactly c and s, once. If the listener is set back to null and c moves on to another state t, only the log line appears, just as it does today.

Two comments would become false and have to follow: the class comment, which lists connection-state callbacks among those only logged, and the Javadoc on the method itself. The facade still gets no state transitions, so that part of the wording stays. A test should pin down that a registered listener gets the same connection and state objects it was sent, that replacing it stops calls to the old one, that no listener or a cleared one causes no exception, and that the facade is not touched by a state change.

@@ -3,7 +3,8 @@
  * discovery, heart-rate data and sensor connection events. The callbacks for connector state,
  * discovered and lost devices, heart-rate data, new capabilities and connection errors are passed
  * unchanged to the IHRSensorFacade given at construction. Connection, disconnection, firmware,
- * RSSI and connection-state callbacks are only logged, and hasData does nothing.
+ * and RSSI callbacks are only logged. Connection-state callbacks are logged and also passed to the
+ * ConnectionStateListener, if one is set. hasData does nothing.
  */
 package com.belvavia.app.session.sensor;
 
@@ -28,8 +29,31 @@
      */
     private IHRSensorFacade facade;
     
+    /**
+     * Receives the connection state transitions of sensors, which the facade does not get.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(SensorConnection connection, HardwareConnectorEnums.SensorConnectionState connectionState);
+    }
+    
+    /**
+     * Optional; null while nobody is interested in state transitions. Volatile because it may be
+     * set on a different thread than the one the connector library calls back on.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
+    
     public ClockitHRCallback(IHRSensorFacade facade) {
         this.facade = facade;
+    }
+    
+    /**
+     * Sets the listener for connection state transitions, replacing any previous one. Only
+     * transitions that happen from now on are reported; earlier ones are not replayed.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
     }
     
     @Override
@@ -91,12 +115,16 @@
     }
 
     /**
-     * State transitions are logged only; the facade learns of failures only through
-     * onSensorConnectionError.
+     * State transitions are logged and passed to the connection state listener, if one is set; the
+     * facade learns of failures only through onSensorConnectionError.
      */
     @Override
     public void onSensorConnectionStateChanged(SensorConnection connection, HardwareConnectorEnums.SensorConnectionState connectionState) {
         Log.d(TAG, "onSensorConnectionStateChanged");
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(connection, connectionState);
+        }
     }
 
 }
